A stage can be stored with an end time earlier than its start time. Nothing checks the order, so a reversed pair is saved silently as a negative-length stage. Such input should be refused and reported, the same way a missing type already is, and nothing should be inserted.

Today insertStage checks only one argument before touching the database: a null typeOf is logged and reported with an IllegalArgumentException, then the method returns. Every other argument is bound if it is non-null and inserted as given. The ordering of startTime and stopTime is never looked at. The schema does not catch it either, because the time columns are plain INTEGER with no constraint. So a call with startTime 1000 and stopTime 500 inserts a row with endTime 500, and anything that later computes a duration gets -500.

I could enforce the order in the schema with a CHECK clause in createSql. That would change the stored table definition, though, and existing databases would not pick it up without a migration, so I am not doing it. The method already has a clear pattern for bad input: build an IllegalArgumentException, log it under logTag, send it to Crashlytics, and return without inserting. Following that pattern keeps callers' experience the same. They never get an exception from insertStage, and invalid input simply produces no row.

The check applies only when both times are present, because the columns accept NULL and either time may legitimately be omitted. A stage with startTime 1000 and stopTime null is still inserted exactly as today. Equal times are allowed as a zero-length stage, so the comparison is strictly stopTime < startTime. Both Longs are known to be non-null at that point, so unboxing them is safe. The check sits after the typeOf check and before DbInstance.getDatabase() is called, so a rejected call never opens the database. The file's header comment says insertStage rejects a null type up front. It needs to name the new rejection too, or it becomes incomplete.

A test should pin four cases. Start 1000 with stop 500 inserts nothing, where today it inserts a row. Start 1000 with stop 1000 inserts a row. Start 1000 with stop 2000 inserts a row. A null stop with any start inserts a row, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores typed stages with optional start and end times and timezones, each optionally linked to
- * an Activity row. insertStage rejects a null type up front, then binds the remaining non-null
- * arguments and inserts the row. It logs any failure instead of throwing it. The table is built
+ * an Activity row. insertStage rejects a null type, or an end time earlier than the start time,
+ * up front, then binds the remaining non-null arguments and inserts the row. It logs any failure
+ * instead of throwing it. The table is built
  * from the columns array through the COL_ constants. Three foreign key clauses tie activityKey to
  * Activity and tie both timezone columns to Timezone.
  */
@@ -88,6 +89,19 @@
             return;
         }
 
+        // A stage that ends before it starts is rejected the same way. Either time may still be
+        // omitted, and equal times are accepted as a zero-length stage.
+        if (startTime != null && stopTime != null && stopTime < startTime) {
+
+            IllegalArgumentException iae = new IllegalArgumentException("stopTime must not precede startTime");
+
+            Log.error(logTag, "create() parameter stopTime precedes startTime", iae);
+
+            Crashlytics.logException(iae);
+
+            return;
+        }
+
         // use no transaction here: one atomic operation
 
         final SQLiteDatabase writableDb = DbInstance.getDatabase();
